Resetting a tag only works if the tag already holds NDEF data. A blank or factory-fresh tag that the platform reports as formattable but not yet NDEF is silently ignored: the user taps it, nothing is written and no toast appears, so the screen seems broken. Resetting such a tag should format it with the same empty message and show the usual success or failure toast. The result is the same clean state as resetting an NDEF tag. Tags that support neither NDEF nor formatting should still be ignored as they are today.

Today writeTag takes the Tag from the intent and asks Ndef.get for an NDEF view of it. When that returns null, the branch only logs "Invalid Ndef" and the method ends. The comment above it says so directly: nothing is written and no toast is shown. The class comment describes foreground dispatch sending any discovered tag back to this activity, and the onResume comment says a null tech list lets any tag match. So unformatted tags do reach writeTag. They just fall into that dead branch.

For this screen, the interesting case is a tag that is NdefFormatable but not yet Ndef. That is typical of blank stickers that have never been written. From the user's point of view, "reset" on such a tag should leave it in the same state a reset NDEF tag ends up in, which is an NDEF message holding one empty record. The platform offers exactly that through NdefFormatable.format, which takes an NdefMessage as the initial content. makeEmptyNdefMessage already builds the right message, so the formatting path can reuse it and both paths produce identical tag contents.

I put the formatting in its own private method, formatTag, rather than folding it into the existing try block. That block is built entirely around the Ndef object: the capability logging, the size check and the IOException handler that closes ndefTag. Mixing in a second technology would mean null checks on two objects throughout. A separate method keeps the existing Ndef path byte-for-byte unchanged, which matters because that path already works and its toast behaviour is what users know. In writeTag, the null branch now asks NdefFormatable.get(tag). If that is also null, it logs "Invalid Ndef" exactly as before, so truly unsupported tags behave as they do now. Otherwise it hands the formattable tag to formatTag.

Inside formatTag I use a succeeded flag and a finally block to close the connection. That is slightly different from the structure of writeTag, which closes in two places and returns from inside the catch. But it gives the same observable result. An IOException from connect or format is logged as "IOException while formatting", the connection is closed, and the reset_tag_failed toast appears. A clean format closes the connection and shows reset_tag_succeeded. These are the same two string resources writeTag uses, so the user sees the same wording whichever technology the tag offers.

FormatException needs care. format declares it, and writeTag already declares it and lets it propagate to onNewIntent. There it is logged and printed, and no toast is shown. I let formatTag throw it the same way, so a malformed-message failure behaves identically on both paths. The one improvement is that the finally block still closes the formattable connection before the exception leaves. Calling close after a failed connect may itself throw IOException. That is caught and logged with the existing "Error closing tag..." text.

The remaining edits keep the comments true. The class header gains a sentence saying that tags which are not yet NDEF formatted but can be are formatted with the empty message instead. The comment above Ndef.get changes from "nothing is written" to describe the new fallback. The onResume comment notes that unformatted tags arrive through the null tech list too, since that is what makes the feature reachable. NdefFormatable needs an import next to the existing android.nfc.tech.Ndef import. It comes from the same platform package the file already uses.

Two examples. A blank tag whose technologies include NdefFormatable but not Ndef: today Ndef.get returns null, the log shows "Invalid Ndef", and the user sees nothing. With the new lines, NdefFormatable.get returns the formattable view and formatTag connects. It formats with the three-byte empty-record message, closes, and shows the reset_tag_succeeded toast. A tag that already holds NDEF data: Ndef.get returns non-null, so control goes through the untouched else branch. It writes the empty message and shows the same toast as before, with no difference at all.

Edge cases: if the user pulls the tag away mid-format, format throws IOException and the failure toast appears. That is better than today's silence. A tag that reports NdefFormatable but refuses formatting also surfaces as an IOException. The oversize logging in the Ndef path has no counterpart here. A formattable tag has no meaningful getMaxSize before it is formatted, and the empty message is as small as an NDEF message gets. The private helper idBytesFromIndex stays untouched. Nothing here needs it.

A test should pin down three things. First, a tag exposing only NdefFormatable gets format called with an empty-record message, and then the success toast appears. Second, an IOException from format produces the failure toast and still closes the connection. Third, a tag exposing neither technology still produces no write and no toast. A regression check that an Ndef tag follows the unchanged writeNdefMessage path would round it out. Because the Tag objects come from the platform, these are probably easiest as instrumented tests with mocked tag technologies rather than plain unit tests.

Nothing outside this class changes. The main activity launches this screen with a plain Intent naming the class, and that launch is unaffected. writeTag keeps its public signature and its declared FormatException, so any other caller still compiles and sees the same behaviour for NDEF tags.

@@ -2,8 +2,9 @@
  * Overwrites an NFC tag's NDEF content with a message holding a single empty record. While the
  * screen is resumed, foreground dispatch sends discovered tags back to this same activity through
  * onNewIntent, which passes the intent to writeTag. onPause turns dispatch off again. writeTag
- * connects, writes, shows a success or failure toast and closes the connection. The cancel button
- * and the action bar click both just finish the activity.
+ * connects, writes, shows a success or failure toast and closes the connection. Tags that are not
+ * yet NDEF formatted but can be are formatted with the same empty message instead. The cancel
+ * button and the action bar click both just finish the activity.
  */
 package com.samsung.tectiles2;
 
@@ -19,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -119,7 +121,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, 
 					new Intent(this, getClass())
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-			// A null tech list means the tag-discovered filter alone decides, so any tag matches.
+			// A null tech list means the tag-discovered filter alone decides, so any tag matches,
+			// including unformatted tags that writeTag formats.
 			nfc.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
 			TectileUtil.showLog(TAG, "Enabled NFC foreground dispatch");
 		}
@@ -148,6 +151,41 @@
 		return String.valueOf(i).getBytes();
 	}
 
+	/**
+	 * Formats a tag that has no NDEF content yet, writing the empty message as its first content.
+	 * Shows the same success or failure toast as writeTag and always closes the connection.
+	 */
+	private void formatTag(NdefFormatable formatableTag) throws FormatException {
+
+		TectileUtil.showLog(TAG, "formatTag()");
+
+		NdefMessage tagMessage = makeEmptyNdefMessage();
+		boolean succeeded = false;
+
+		try {
+			// format needs an open connection and fails with an IOException if the tag is
+			// removed or refuses to be formatted. A FormatException propagates to onNewIntent.
+			formatableTag.connect();
+			formatableTag.format(tagMessage);
+			succeeded = true;
+		} catch (IOException e) {
+			TectileUtil.showLog(TAG, "IOException while formatting");
+		} finally {
+			try {
+				formatableTag.close();
+			} catch (IOException e) {
+				TectileUtil.showLog(TAG, "Error closing tag...");
+			}
+		}
+
+		if (succeeded) {
+			Toast.makeText(this, getResources().getString(R.string.reset_tag_succeeded), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, getResources().getString(R.string.reset_tag_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void writeTag(Intent intent) throws FormatException  {
 
 		TectileUtil.showLog(TAG, "writeTag()");
@@ -157,12 +195,19 @@
 			TectileUtil.showLog(TAG, "Invalid Tag");
 		}
 		else if (tag != null) {
-			// Ndef.get returns null for tags without NDEF support, and then nothing is written and
-			// no toast is shown.
+			// Ndef.get returns null for tags without NDEF support. Such a tag may still be
+			// formattable, and then it is formatted with the empty message; otherwise nothing is
+			// written and no toast is shown.
 			Ndef ndefTag = Ndef.get(tag);
 
 			if (ndefTag == null) {
-				TectileUtil.showLog(TAG, "Invalid Ndef");
+				NdefFormatable formatableTag = NdefFormatable.get(tag);
+				if (formatableTag == null) {
+					TectileUtil.showLog(TAG, "Invalid Ndef");
+				}
+				else {
+					formatTag(formatableTag);
+				}
 			}
 			else {
 
